The Weapons tab fills its class drop-down from Classes/classes.yml only once, when the panel is built. If someone adds, renames or removes a class in that file while the editor is open, the drop-down keeps showing the old list. The only way to see the change is to restart the editor, which loses anything typed into the form. There should be a way to re-read the class list from the Weapons form on demand. It should keep the current class choice when that class still exists and leave the other fields alone.

The panel builds its class drop-down in initTextFields by calling getClasses once and passing the resulting array straight to the JComboBox constructor. The combo box lives only in a local variable named box. After addC(box) the panel keeps no reference to it. The comment above that call already admits the limitation: later edits to the YAML file show up only when a panel is built again. Main probably builds the WPanel once, as the "Weapons" tab, so in practice that means restarting the editor.

This matters because class definitions and weapon definitions are likely edited side by side. A user who notices a missing class while filling in a weapon has to save or lose the form, restart, and start over. The class list is the only part of this form that depends on an outside file. Every other input is free text, so it is the only part that can go stale.

What I want is a small Reload button sitting on the same row as the drop-down. Pressing it re-reads the file and replaces the choices in place. Nothing else on the form is touched. The name, material, damage, min-level and six stat fields keep whatever the user has typed.

To make that possible, the panel has to keep hold of the combo box. I will turn the local box into a private field, classBox, and assign it where the local was created. Its bounds, its name "class-type" and the way it is added through addC stay exactly as they are. Whatever reads the selected class by that name, most likely ButtonListener when it handles a WPanel, keeps finding the same component.

The reload itself goes into a small method next to getClasses, reloadClasses. It remembers the currently selected item, calls getClasses again, clears the box with removeAllItems, adds each name back with addItem, and then tries to select the remembered item again. I reuse getClasses rather than duplicating the YAML loading, so the initial list and the reloaded list come from the same rules. Both use the relative path against the working directory, getKeys(false) for top-level keys only, and the set's iteration order.

An obvious alternative would be to rebuild the whole panel, or to remove the old combo box and add a fresh one built from getClasses. Rebuilding the panel throws away the form contents, which is exactly the problem. Swapping the component means relying on how GeneralPanel stores and looks up components, which I would have to check and probably would need to change. Changing the model of the existing box in place keeps the same component object, the same name and the same position. Anything that already looked it up keeps working.

Another option would be to route the button through ButtonListener, like Create! and Load!. That listener lives in another file and dispatches on the panel type. Teaching it a new button is outside this change, and the reload is purely a view concern of this panel. So the button gets its own anonymous ActionListener that just calls reloadClasses. That needs imports of java.awt.event.ActionEvent and ActionListener. I use an anonymous class rather than a lambda to stay safely within whatever language level the plugin is built for.

I place the button inside initTextFields, right after the combo box, rather than in initButtons. It belongs to the class row: bounds 220, 130, 80, 20 put it just right of the drop-down, which spans x 110 to 210. Creating it in the same method also means the box already exists whenever the button can be clicked, regardless of the order in which GeneralPanel calls the init methods. I still give reloadClasses a null check on classBox, because it is public and could be called before the inputs are built. In that case there is nothing to refresh and it simply returns. The button gets the name "reload-classes" and a tooltip saying it reads Classes/classes.yml again. It also does not share the y=350 row with Create! and Load!, so the existing button layout comment stays true.

Selection handling deserves care. After removeAllItems the model's selection is null. The first addItem makes the default model select that first entry. Then setSelectedItem with the remembered value either moves the selection back to it or, because the box is not editable, leaves it unchanged when the value is not among the new items. So the outcome is this: a class that still exists stays selected, and a class that disappeared falls back to the first class in the new list. If the file now has no top-level keys, or is missing (loadConfiguration then yields an empty configuration), the box ends up empty with no selection. That is the same state a fresh panel would show for such a file. I skip setSelectedItem when nothing was selected before, so an empty box does not get a null selection forced onto it needlessly.

An example. Say classes.yml has the top-level keys Warrior and Mage when the tab is built, and the user picks Mage. They then add a Rogue section to the file. Today the drop-down keeps offering Warrior and Mage until the editor restarts. With the new button, pressing Reload gives Warrior, Mage and Rogue in the order getKeys returns them, with Mage still selected.

A second case: Mage is renamed to Sorcerer in the file. Today the form still offers Mage, and a weapon could be created with a class that no longer exists. After Reload, the choices become Warrior and Sorcerer. Because Mage is gone, the selection falls back to Warrior, and the user sees that they need to pick again. Nested entries under a class, such as per-class settings, still never appear as choices, since getKeys(false) is unchanged.

Two comments need mending. The comment above the combo box creation says edits to the file show up only when a panel is built again. That becomes false, so it should say the box starts with the classes present at build time and the Reload button reads the file again on demand. The header comment says the class choices are read while the inputs are built, and that the layout and component names match APanel except for the damage row. Both parts need the Reload button mentioned. I am not touching APanel, so the header should note that only this panel has that button.

Callers keep working as before. Main still constructs WPanel with no arguments. The test still builds panels and looks up the "crit" field through getTextField, which is unaffected because the stat fields are untouched. ButtonListener probably finds components by name, and the only new name is "reload-classes", which it has no reason to look for.

A test should build a WPanel against a classes.yml with two keys and select the second. It should then rewrite the file to add a third key and call reloadClasses. The box should then hold three items with the second still selected. A second case should remove the selected key, reload, and check that the first remaining key is selected. A third should reload against an empty file and expect zero items and a null selection.

@@ -2,11 +2,14 @@
  * Builds a form of labels at x=10 and inputs at x=110 on rows 30 pixels apart from y=10, covering
  * name, material, damage, minimum level, a class drop-down and six stat fields, with Create! and
  * Load! buttons at y=350. The class choices are the top-level keys of Classes/classes.yml, read
- * while the inputs are built. Its layout and component names match APanel, except that the third
- * row is named damage instead of defense.
+ * while the inputs are built and again whenever the Reload button beside the drop-down is pressed.
+ * Its layout and component names match APanel, except that the third row is named damage instead
+ * of defense and that only this panel has the Reload button.
  */
 package org.garravex.main.GUI;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.Set;
 
@@ -23,6 +26,9 @@
 {
 
 	private static final long serialVersionUID = 2004548587751245652L;
+
+	// The class drop-down, kept so its choices can be read again from the YAML file later.
+	private JComboBox<String> classBox;
 
 	public WPanel() { }
 	@Override
@@ -68,13 +74,27 @@
 		tf.setName("min-level");
 		addC(tf);
 
-		// getClasses reads the YAML file at this point, so the box lists the classes present when
-		// the inputs are built, and later edits to the file show up only when a panel is built
-		// again.
-		JComboBox<String> box = new JComboBox<String>(getClasses());
-		box.setBounds(110, 130, 100 ,20);
-		box.setName("class-type");
-		addC(box);
+		// getClasses reads the YAML file at this point, so the box starts with the classes present
+		// when the inputs are built; the Reload button next to it reads the file again on demand
+		// without touching the other inputs.
+		classBox = new JComboBox<String>(getClasses());
+		classBox.setBounds(110, 130, 100 ,20);
+		classBox.setName("class-type");
+		addC(classBox);
+
+		JButton rb = new JButton("Reload");
+		rb.setBounds(220, 130, 80, 20);
+		rb.setName("reload-classes");
+		rb.setToolTipText("Read Classes/classes.yml again");
+		rb.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				reloadClasses();
+			}
+		});
+		addC(rb);
 
 		tf = new JTextField("");
 		tf.setBounds(110, 160, 100, 20);
@@ -113,6 +133,26 @@
 		addC(tf);
 	}
 
+
+	// Reads the class names again and swaps them into the drop-down. The current choice stays
+	// selected when it still exists; otherwise the first class of the new list is selected, and
+	// an empty file leaves the box empty.
+	public void reloadClasses()
+	{
+		if (classBox == null)
+			return;
+
+		Object selected = classBox.getSelectedItem();
+		String[] classes = getClasses();
+		classBox.removeAllItems();
+		for (String c : classes)
+			classBox.addItem(c);
+
+		// A non-editable box ignores an item it does not contain, so a removed class keeps the
+		// first new entry selected.
+		if (selected != null)
+			classBox.setSelectedItem(selected);
+	}
 
 	// Class names are the top-level keys of Classes/classes.yml
 	private String[] getClasses()
